The card number field on the installment add-card screen accepts anything typed or pasted. The formatter only removes spaces, so a number pasted with dashes or dots keeps those characters. The field also takes a 20th digit and beyond, even though the next button only accepts 16 to 19 digits. In both cases the user ends up with a neatly grouped number and gets "请输入正确卡号" only after pressing next.

The field should let in only digits, at most 19 of them, and keep the grouping into fours. Pasted separators should simply disappear, and extra digits should be refused as they are typed.

Today the field's content is checked in only one place, the next button's click handler. It trims the text, removes spaces and then requires between 16 and 19 characters. Nothing checks that those characters are digits, and nothing stops the field from growing past 19. The TextWatcher exists only to insert spaces and to enable the next button. Its afterTextChanged strips spaces from a copy of the new text, inserts a space at indexes 4, 9, 14 and 19, and writes the result back with setText. Every other character passes through untouched.

Two cases follow from this.

The first is a pasted number with separators. Take "6222-0200-0000-0000-000", which is 23 characters. The watcher finds no spaces to strip and inserts four of its own among the dashes. On next, the handler removes those four spaces and is left with the original 23 characters. That is more than 19, so the user sees "请输入正确卡号". The digits were fine; only the punctuation was in the way.

The second is an extra digit. After 19 digits the field shows "6222 0200 0000 0000 000" and still accepts a 20th key press. The watcher turns that into "6222 0200 0000 0000 0000", and next rejects it with the same message.

The layout probably declares a numeric input type, which would keep the soft keyboard to digits. That does nothing for paste, for hardware keyboards, or for the length. So the code should enforce this itself.

I want to stop bad characters at the point of entry rather than clean them up after the fact. An InputFilter on cardNoEt is the right tool because it sees every replacement before it lands in the Editable. That covers typing, paste, IME commits and setText. The filter can drop anything that is not an ASCII digit or a space.

It has to keep spaces. The watcher's own setText goes through the same filters, and the formatted string it writes is full of spaces. A filter that removed them would undo the grouping on every keystroke.

I check digits with the range '0' to '9' rather than Character.isDigit. The latter would let full-width and other script digits through, and a card number cannot contain those.

The length cap belongs in the same filter. The filter receives dest together with the range dstart to dend that is being replaced. The digits that survive are the ones in dest before dstart and after dend. Subtracting those from the maximum gives the number of new digits that may come in. Digits past that allowance are dropped, and the rest of the source is kept.

This way of counting also keeps the watcher's setText safe. When setText replaces the whole text, the filter receives an empty dest, with dstart and dend both 0. No digits from dest count against the new text, and the formatted string carries at most 19 digits, so the filter lets it through unchanged. When a user selects a few digits and types over them, the selected digits do not count either, so replacing digits in a full field still works.

I considered an alternative inside the watcher itself: after stripping spaces, also strip non-digits and truncate the buffer to 19. The watcher is already hard to follow. It shares state between its three callbacks through isChanged, konggeNumberB and buffer, and it adjusts the cursor by comparing the space count before and after. Removing characters there would change the text length in ways the cursor logic does not account for, since it only moves the cursor right when konggeNumberC exceeds konggeNumberB. I also considered a maxLength filter of 23, which is 19 digits plus four spaces. That would count spaces rather than digits and would let letters through. The dedicated filter keeps the watcher's arithmetic unchanged: it simply never sees anything but digits and spaces.

The layout may already attach filters, such as a maxLength. setFilters replaces the whole array, so I read cardNoEt.getFilters(), copy it into an array one longer, and put the new filter last. Whatever the layout declared keeps working.

I turn the limits 16 and 19 into MIN_CARD_DIGITS and MAX_CARD_DIGITS, and use them both in the click handler's range check and in the filter. That keeps the two from drifting apart. The check still rejects below 16 and above 19 with the same message. The empty check and its message stay as they are.

With this in place, the same two cases behave differently. Pasting "6222-0200-0000-0000-000" leaves the 19 digits "6222020000000000000". The watcher groups them as "6222 0200 0000 0000 000", and next goes on to the BIN query. In a field already holding those 19 digits, a further key press is filtered to nothing. The field stays as it is, and the watcher sees no length change, so it does not reformat. In both cases the user never reaches "请输入正确卡号" for a number that was really fine.

Some edge cases need attention. A character the filter drops from a typed insertion makes the replacement empty, so onTextChanged sees equal lengths and returns without setting isChanged. When nothing is dropped, the filter returns null, which tells the framework to use the source as given, spans included. That matters for IME composing text, since I only want to interfere when I actually remove something. With at most 19 digits the space at index 19 is still needed, because 19 digits are four groups of four plus three. The watcher's insertion points stay correct.

The next button still enables whenever the text is non-empty. I leave that alone, because its messages for empty and short input are part of the current behaviour.

Callers that set the text directly still get the same result. A 19-digit number such as "6222020000000000000" and a 16-digit one such as "4367420000000000" are all digits and within the limit, so setText followed by a click behaves as before.

A test should pin down three things. First, setting a number with dashes leaves only its digits, grouped in fours. Second, setting 20 digits leaves the first 19. Third, a full 19-digit field followed by the next button still reaches the BIN query. I also update the file header and the comment about stripping spaces in afterTextChanged, since that buffer now only ever holds digits and spaces.

@@ -1,6 +1,8 @@
 /*
  * Collects the card number for the installment flow and formats it into groups of four as it is
- * typed. On the next button it checks the length and queries the card BIN. Only a result with
+ * typed. The field only lets in digits, at most 19 of them, so separators in a pasted number are
+ * dropped and further digits are refused. On the next button it checks the length and queries the
+ * card BIN. Only a result with
  * card_type "02" moves on to InstallVerifyInfoActivity with the model; every other outcome shows a
  * message and stays on this screen.
  */
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,10 @@
 
 public class InstallAddBankCardActivity extends BaseTalvatiaActivity {
 
+    // Bounds on the number of digits in a card number, used by the next button and the input filter.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
     public InstallPayRaramModel installPayRaramModel;
 
     public Button nextBtn;
@@ -44,6 +52,42 @@
     private void initView() {
         cardNoEt = this.findViewById(R.id.cardNoEt);
         nextBtn = this.findViewById(R.id.nextBtn);
+    }
+
+    // Lets only digits and the formatter's spaces into cardNoEt, and refuses digits beyond
+    // MAX_CARD_DIGITS. Only digits of dest outside the replaced range count towards the limit, so a
+    // whole-text replacement such as the formatter's setText is measured on its own.
+    private final InputFilter cardNoFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = MAX_CARD_DIGITS - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+            StringBuilder accepted = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ' ') {
+                    accepted.append(c);
+                } else if (c >= '0' && c <= '9' && room > 0) {
+                    accepted.append(c);
+                    room--;
+                } else {
+                    dropped = true;
+                }
+            }
+            // null keeps the source as it is, spans included.
+            return dropped ? accepted.toString() : null;
+        }
+    };
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private void queryCardBin() {
@@ -82,8 +126,8 @@
                     showMessage("请输入银行卡卡号");
                     return;
                 }
-                // Accepts 16 to 19 digits inclusive.
-                if ((cardNoStr.length() > 19 || cardNoStr.length() < 16)) {
+                // Accepts MIN_CARD_DIGITS to MAX_CARD_DIGITS (16 to 19) digits inclusive.
+                if ((cardNoStr.length() > MAX_CARD_DIGITS || cardNoStr.length() < MIN_CARD_DIGITS)) {
                     showMessage("请输入正确卡号");
                     return;
                 }
@@ -92,6 +136,13 @@
             }
         });
 
+
+        // Keep whatever filters the layout declares and add the card number filter after them.
+        InputFilter[] layoutFilters = cardNoEt.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = cardNoFilter;
+        cardNoEt.setFilters(filters);
 
         cardNoEt.addTextChangedListener(new TextWatcher() {
 
@@ -143,7 +194,8 @@
                 if (isChanged) {
                     location = cardNoEt.getSelectionEnd();
                     int index = 0;
-                    // First strips every space, leaving only the typed characters.
+                    // First strips every space, leaving only the digits, since cardNoFilter lets
+                    // nothing but digits and spaces into the field.
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
                             buffer.deleteCharAt(index);
